The recommended grid gets slower the further a user scrolls. Every load-more page makes the combined banner/VIP/episode grid longer. The grid's column lookup is not cached, so the work for laying out each row grows with every episode already loaded. On top of that, each refresh or tab change scans the whole loaded list again just to find the banner and VIP blocks, even when neither block is there. Scrolling and refreshing should cost about the same after twenty pages as after one. What appears on screen, and where, must stay exactly as it is today.

The most frequent work in this fragment is laying out the grid while the user scrolls. When the banner or VIP block is present, createRecyview installs a SpanSizeLookup on the GridLayoutManager. For each position it asks adapter.getItemViewType and returns the full span count for types 0 and 1, and 1 for everything else. The lookup is installed with default settings, so its span index cache is off. Without that cache, GridLayoutManager finds the column of a position by adding up span sizes from position 0 every time it needs one. That means a call into getSpanSize, and so into the adapter, for every earlier item. Layout asks for span indices for every row it places. The cost of one layout pass therefore grows with the number of loaded episodes. Load-more only ever appends, so that number keeps rising for as long as the user scrolls.

Here is a concrete case. Beans holds a BannerWrapper, a VipWrapper and 180 PlayletModel entries in a three-column grid. Laying out the row at position 181 today walks roughly 181 getSpanSize calls to find its column, and every neighbouring row repeats that walk. With the span index cache on, the lookup resumes from the nearest position it has already resolved. Scrolling forward, that is usually the row just above, so the walk shrinks to a handful of steps. I also turn on the span group index cache, which covers the row number in the same way. The values getSpanSize returns do not change: wrappers still take the full width and episodes still take one column each.

I considered a cheaper getSpanSize, for example checking the class of beans.get(position) instead of asking the adapter. That would tie the span logic to the bean types, and the adapter may well report types for items that are not in beans. The view type is what decides a full-width row today, so I keep asking the adapter and only stop asking it redundantly.

Enabling the caches adds an obligation. A cached index is only valid while the items before it keep their positions. GridLayoutManager probably drops its caches itself when the adapter reports a change. However, this fragment changes beans directly in the banner, VIP and list handlers before the adapter hears about it. So I keep the lookup in a field and drop both caches myself whenever beans loses an item here. Appending a wrapper at the end, or replacing a wrapper in place with another full-width wrapper, leaves every earlier index as it was, so those paths need no invalidation.

The second cost is in the 10008 and 10009 handlers, which run on every first load, refresh and tab change. Each one scans beans from index 0 with instanceof, looking for an existing BannerWrapper or VipWrapper. When the block is absent, the scan visits every loaded entry before it gives up. Take a VIP response of "[]" while beans holds 180 episodes and no VipWrapper: today the removal loop checks all 180 entries to find nothing. A non-empty response against the same beans walks all 180 entries before appending. Both handlers do this, on every refresh.

Only this fragment puts wrappers into beans through these handlers. The adapter's addBanner and addVip are reached only when banner_show or vip_show is not 1. Those values are read once in initView, so in a given fragment the request path and the adapter path never both run. That means the fragment can remember the wrapper object it last inserted. With no remembered wrapper, the answer is "not present" at once, with no scan. With one remembered, I search for that exact object by reference. After the first load it sits at or near the front, so the search usually stops at index 0 or 1.

I search by identity with my own loop rather than using beans.indexOf. indexOf goes through equals, and I cannot rule out that the wrapper classes override it. An identity search says exactly what I mean: the object I put there.

The remembered reference can go stale. On a tab change the adapter's clearList probably empties the shared list, taking the wrappers with it. In that case the identity search returns -1 and the handler appends the new wrapper, as the old scan would have done on an empty list. An empty response also clears the reference, whether or not the wrapper was still found, so a later non-empty response appends again. That matches today's behaviour, where the scan finds nothing and appends.

One behavioural point needs checking. The old removal took out the first VipWrapper of any origin, while the new one removes only the one this fragment inserted. Given the argument above, no other VipWrapper can reach beans while vip_show is 1, so the result is the same. The same holds for banners. Replace-in-place still keeps the wrapper's position. The old VIP set path ended with queryList and return, and the new one falls through to the existing queryList and break, which reaches the same call.

In the 10010 handler, page 1 and an empty page 1 each remove the PlayletModel entries with a backward loop of remove(i) calls. In the usual order, wrappers first and episodes after, each of those removes is at the tail, and at most the two wrappers ever trail episodes, so the loop is already linear. I still fold both copies into one helper. It compacts the non-episode entries to the front in order, then clears the tail with a single subList clear, so 180 episodes cost one range removal instead of 180 separate removes. More importantly, it gives me one place to drop the span caches whenever episodes actually leave the list. The relative order of the surviving wrappers is the same as under the backward loop. The comment about scanning from the end no longer describes anything, so it goes.

The RecomedOnlyListAdapter path installs no lookup. The spanLookup field stays null there, and the invalidation helper checks for null. The lookup itself is built only after setAdapter, in the same order as now. The refresh, load-more and failure paths, the request codes and the request parameters are untouched.

A test should pin down several things. Span sizes stay full width for the banner and VIP positions and 1 for every episode, including after a second page is appended. An empty VIP response after a refresh removes exactly the wrapper and leaves the episodes in order, and the next layout places episodes starting at column 0. A non-empty banner response after a tab change leaves exactly one BannerWrapper in beans, not two. A page-1 response against beans shaped as VIP, episodes, banner ends as VIP, banner, new episodes, which is the same order the backward loop produced.

@@ -96,6 +96,19 @@
 
     private boolean ismore = false;
 
+    /**
+     * The banner and VIP wrappers this fragment last put into beans. Looking them up by reference
+     * avoids a scan over every loaded episode when no wrapper is present.
+     */
+    private RecomedListAdapter.BannerWrapper currentBanner;
+    private RecomedListAdapter.VipWrapper currentVip;
+
+    /**
+     * Span lookup of the combined grid, kept so that its caches can be dropped when beans loses
+     * items here. Null while the grid is unbuilt or uses RecomedOnlyListAdapter.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
     private int moveY = 0;
 
     private LastBottomDListener lastBottomListener;
@@ -243,7 +256,7 @@
         recyview.setAdapter(adapter);
 
         // banner(0) 和 vip(1) 占满整行
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
@@ -253,7 +266,12 @@
                     return 1;
                 }
             }
-        });
+        };
+        // Without these caches every span lookup sums span sizes from position 0, so layout cost
+        // grows with each loaded page. invalidateSpans drops them when beans loses items.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        spanLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
     }
 
     /**
@@ -424,32 +442,28 @@
                 creatFlags();
                 break;
             case 10009:// vip
-                // An empty VIP array removes the existing VipWrapper if one is present; either
-                // way, the list stage runs next.
+                // An empty VIP array removes the VipWrapper this fragment put in beans if it is
+                // still there; either way, the list stage runs next.
                 if (response.equals("[]")) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i) instanceof RecomedListAdapter.VipWrapper){
-                            beans.remove(i);
-                            break;
-                        }
-                    }
+                    int vipIndex = indexOfItem(currentVip);
+                    if (vipIndex >= 0) {
+                        beans.remove(vipIndex);
+                        invalidateSpans();
+                    }
+                    currentVip = null;
                 }else{
                     List<PlayletModel> vipList = JSONArray.parseArray(response, PlayletModel.class);
                     // A VipWrapper already in beans is replaced in place, keeping its position;
                     // otherwise the new wrapper is appended.
                     RecomedListAdapter.VipWrapper vipWrapper = new RecomedListAdapter.VipWrapper(new ArrayList<>());
                     vipWrapper.list = vipList;
-
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i) instanceof RecomedListAdapter.VipWrapper){
-                            beans.set(i, vipWrapper);
-                            // 列表
-                            queryList();
-                            return;
-                        }
-                    }
-
-                    beans.add(vipWrapper);
+                    int vipIndex = indexOfItem(currentVip);
+                    if (vipIndex >= 0) {
+                        beans.set(vipIndex, vipWrapper);
+                    } else {
+                        beans.add(vipWrapper);
+                    }
+                    currentVip = vipWrapper;
                 }
 
 
@@ -457,29 +471,27 @@
                 queryList();
                 break;
             case 10008:// banner
-                // Mirrors the VIP branch. An empty array drops the BannerWrapper, a non-empty one
-                // replaces it in place or appends it, and either way the VIP stage runs next.
+                // Mirrors the VIP branch. An empty array drops the BannerWrapper this fragment put
+                // in beans, a non-empty one replaces it in place or appends it, and either way the
+                // VIP stage runs next.
                 if (response.equals("[]")) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i) instanceof RecomedListAdapter.BannerWrapper){
-                            beans.remove(i);
-                            break;
-                        }
-                    }
+                    int bannerIndex = indexOfItem(currentBanner);
+                    if (bannerIndex >= 0) {
+                        beans.remove(bannerIndex);
+                        invalidateSpans();
+                    }
+                    currentBanner = null;
                 }else{
                     List<BannerBean> list = JSONArray.parseArray(response, BannerBean.class);
                     RecomedListAdapter.BannerWrapper bannerWrapper = new RecomedListAdapter.BannerWrapper(new ArrayList<>());
                     bannerWrapper.list = list;
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i) instanceof RecomedListAdapter.BannerWrapper){
-                            beans.set(i, bannerWrapper);
-                            // 查询vip
-                            queryVip();
-                            return;
-                        }
-                    }
-
-                    beans.add(bannerWrapper);
+                    int bannerIndex = indexOfItem(currentBanner);
+                    if (bannerIndex >= 0) {
+                        beans.set(bannerIndex, bannerWrapper);
+                    } else {
+                        beans.add(bannerWrapper);
+                    }
+                    currentBanner = bannerWrapper;
                 }
 
 
@@ -503,15 +515,10 @@
                     isLastPage = true;
                     mSwipeRefreshLayout.setNoMoreData(true);
                     // An empty first page removes only the PlayletModel items and keeps the
-                    // wrappers. The scan runs from the end so that removals do not shift indexes
-                    // still to be checked.
+                    // wrappers.
                     if (currpage == 1) {
                         // 第一页没数据，清空列表数据
-                        for (int i = beans.size() - 1; i >= 0; i--) {
-                            if (beans.get(i) instanceof PlayletModel) {
-                                beans.remove(i);
-                            }
-                        }
+                        removeEpisodes();
                         if (null != adapter) {
                             adapter.setData(beans);
                         }
@@ -524,11 +531,7 @@
                     // beans holding a banner wrapper and 12 episodes becomes the wrapper plus the
                     // 9 items of a 9-item page.
                     if (currpage == 1) {
-                        for (int i = beans.size() - 1; i >= 0; i--) {
-                            if (beans.get(i) instanceof PlayletModel) {
-                                beans.remove(i);
-                            }
-                        }
+                        removeEpisodes();
                         beans.addAll(list);
                         if (null != adapter) {
                             adapter.setData(beans);
@@ -556,6 +559,51 @@
                     }
                 }, 1000);
                 break;
+        }
+    }
+
+    /**
+     * Drops every PlayletModel from beans and keeps the other entries in their order. Survivors
+     * are moved forward in one pass and the tail is cleared with a single range removal.
+     */
+    private void removeEpisodes() {
+        int size = beans.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = beans.get(i);
+            if (!(item instanceof PlayletModel)) {
+                if (kept != i) {
+                    beans.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            beans.subList(kept, size).clear();
+            invalidateSpans();
+        }
+    }
+
+    /**
+     * Position of this exact object in beans, compared by reference, or -1 when it is null or
+     * no longer there.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void invalidateSpans() {
+        if (spanLookup != null) {
+            spanLookup.invalidateSpanIndexCache();
+            spanLookup.invalidateSpanGroupIndexCache();
         }
     }
 
